The calendar tests load the page several times in one test, but the wait after each load can end on what the earlier load left behind. Once any alert text has been recorded, the wait returns at once, before the new page has finished. The second truncated-body check then passes on the first load's json_error, and the empty-announcements check can race the first alert. Each load in a test should be awaited on its own. Each alert check should also confirm that the alert is really on screen, and a successful load should confirm that none is.

The helper `open()` builds a new FinanceCalendarActivity and then polls with `Feed.await` until either `ShadowDialog.getLatestDialog()` is no longer showing or `Feed.dialogText()` is non-null. For the first load in a test this works. setUp calls `Feed.reset()`, which probably clears any recorded alert text, so the condition can only become true once this activity's load has ended.

The trouble starts with the second and third loads inside one test. Nothing clears the recorded alert between them. In emptyListsShowTheirNoDataImage, the first load records the financecal_nodata alert. When `open()` runs again, `Feed.dialogText()` is already non-null, so the wait returns straight away, whatever state the new activity is in. The following assertion expects financeann_nodata. It passes only if the second activity's callback happens to have run already. Otherwise it sees the stale financecal_nodata.

badBodyAndFailedRequestAlert is worse because its check cannot fail. The first load with `{"status": 1}` records json_error. The second load uses the full body with a truncated escape, and its wait returns at once on that same text. The assertion then compares json_error against the leftover json_error. The truncated-escape case is therefore never really tested. The failed-request load that follows has the same problem, with json_error standing in until the new alert_faildata arrives. The refresh at the end avoids this only because it polls for an adapter instead of the alert text.

The dialogs themselves can tell one load apart from another. Each calendar load appears to open its own loading dialog, since the existing wait already relies on `getLatestDialog()` for a fresh activity. An alert shown at the end of a failed or empty load would become the newer latest dialog. So the end of a load can be defined against this load's own dialog. I record the latest dialog before the activity is built. After `setup()` I take the latest dialog again as this load's loading dialog and require it to be a different object from the one recorded before. Then I wait until that loading dialog is no longer showing, or until some newer dialog has replaced it as the latest. Neither condition depends on state left by an earlier activity.

I put this in a small helper, `awaitLoad(Dialog before)`, that both `open()` and the refresh step can share. The refresh is the other place where a new load starts without a new activity. Another option is to call `Feed.reset()` inside `open()` to clear the text. But reset probably also drops the registered bodies, and the tests put or remove `calendar.json` just before opening. It would also make the helper depend on how Feed stores its state, which is not what this test is about. I also considered comparing `Feed.dialogText()` against the value recorded before the load. That fails in exactly the json_error-twice case, where the expected new text equals the old one. Identity of dialog objects has no such blind spot.

The `assertNotSame(before, loading)` check matters. In the first load of a test, `before` is null because Robolectric resets its dialog shadow between tests. If the activity opened no dialog at all, `loading` would also be null, and the check fails with a clear message instead of a NullPointerException inside the lambda. On later loads it catches the case where the new activity opened no dialog of its own, which would otherwise make the wait read the previous activity's dialog.

For the refresh, the existing code dismisses the alert and restores the body, then clicks business_refresh and polls until the list has an adapter. I keep a reference to the dismissed alert and pass it to `awaitLoad` as `before`. The refresh probably shows a new loading dialog, as the news page's refresh does, and the wait then ends when that dialog closes. Afterwards I keep the existing three-row count. I also check that the latest dialog is not showing, so that no alert was raised by the reload. The old adapter poll would have passed even if an empty adapter had been installed before the failure.

Once each wait is tied to its own load, the alert checks can be made stricter at little cost. After each `assertEquals` on `Feed.dialogText()`, I assert that `ShadowDialog.getLatestDialog()` is showing. That confirms the text belongs to an alert that is actually displayed, not just recorded. The failed-request part already relies on this, because it dismisses the latest dialog as the alert. In the first test, a successful load should end with no alert. There I assert that the latest dialog is not showing. If the wait ended because a newer alert replaced the loading dialog, this fails as it should.

As an example, take the second load in emptyListsShowTheirNoDataImage, with body `{"data": {"calendar": [], "finance": []}}`. Under the present lines, `Feed.dialogText()` is financecal_nodata when `open()` is entered, so `Feed.await` is satisfied on its first check. The expectation of financeann_nodata then races the new activity's load. Under the new lines, `before` is the financecal_nodata alert and `loading` is the second activity's dialog. The wait continues until that dialog closes or the financeann_nodata alert becomes latest. Only then is the text compared, and the alert is shown to be on screen.

For the second case in badBodyAndFailedRequestAlert, with CALENDAR followed by the truncated escape, the present lines return at once and compare a json_error that the first load left. The new lines wait for the second activity's own load to finish. A parser that accepted the body would now show up as a failure, either because no alert is showing or because the recorded text differs.

The header comment says each test resets Feed, but not how loads are awaited. I add a sentence saying that each load is awaited through the dialog it opens. The comment in `open()` describes the old condition, and the comment on the refresh poll describes waiting for an adapter. Both become false, so I rewrite them to match the new waits. The imports need `android.app.Dialog` and a static `assertNotSame`. No other test changes. The news-page test builds no second activity and already checks its dialogs directly.

@@ -2,14 +2,17 @@
  * Drives FinanceCalendarActivity against bodies registered with Feed and checks what its two
  * lists, its no-data images and its alert dialog show. It then checks ZiXunActivity's web page,
  * error page and download handling by calling its WebView client and download listener directly.
- * Each test resets Feed first.
+ * Each test resets Feed first. Each load is awaited through the dialog it opens, so a later load
+ * in the same test is never taken as finished because of an earlier load's alert.
  */
 package com.obnetro.apps.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,11 +51,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Waits for the load whose dialog is now the latest one. That dialog must be newer than
+	// before, so state left by an earlier load cannot end the wait. The load has ended when its
+	// dialog is no longer showing, or when a newer dialog (the alert after an error or empty data)
+	// has replaced it.
+	private static void awaitLoad(Dialog before) throws Exception {
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		Feed.await(() -> !loading.isShowing() || ShadowDialog.getLatestDialog() != loading);
+	}
+
 	private static FinanceCalendarActivity open() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		FinanceCalendarActivity activity = Robolectric.buildActivity(FinanceCalendarActivity.class).setup().get();
-		// Waits for either end of a load: the latest dialog is no longer showing, or Feed reports
-		// an alert text after an error or empty data.
-		Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing() || Feed.dialogText() != null);
+		awaitLoad(before);
 		return activity;
 	}
 
@@ -60,6 +72,8 @@
 	public void oneRequestFillsTheCalendarAndTheAnnouncements() throws Exception {
 		Feed.put("calendar.json", CALENDAR);
 		FinanceCalendarActivity activity = open();
+		// A successful load raises no alert, so the latest dialog is the closed loading dialog.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		ListView calendar = (ListView) activity.findViewById(R.id.caijinglist);
 		assertEquals(3, calendar.getAdapter().getCount());
 		View first = calendar.getAdapter().getView(0, null, calendar);
@@ -91,12 +105,14 @@
 		Feed.put("calendar.json", "{\"data\": {\"calendar\": [], \"finance\": [{\"time\": \"1\", \"event\": \"e\", \"money\": \"m\", \"date\": \"d\"}]}}");
 		FinanceCalendarActivity activity = open();
 		assertEquals(activity.getString(R.string.financecal_nodata), Feed.dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cjshujuimg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gonggaoshujuimg).getVisibility());
 
 		Feed.put("calendar.json", "{\"data\": {\"calendar\": [], \"finance\": []}}");
 		activity = open();
 		assertEquals(activity.getString(R.string.financeann_nodata), Feed.dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gonggaoshujuimg).getVisibility());
 	}
 
@@ -107,9 +123,11 @@
 		Feed.put("calendar.json", "{\"status\": 1}");
 		FinanceCalendarActivity activity = open();
 		assertEquals(activity.getString(R.string.json_error), Feed.dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Feed.put("calendar.json", CALENDAR + "\\u5f");
 		activity = open();
 		assertEquals(activity.getString(R.string.json_error), Feed.dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// Removing the file makes the request fail, giving alert_faildata and a visible refresh
 		// icon. After the dialog is dismissed and the body restored, a click on refresh loads the
@@ -117,13 +135,17 @@
 		Feed.remove("calendar.json");
 		activity = open();
 		assertEquals(activity.getString(R.string.alert_faildata), Feed.dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.business_refresh).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		alert.dismiss();
 		Feed.put("calendar.json", CALENDAR);
 		activity.findViewById(R.id.business_refresh).performClick();
-		final ListView calendar = (ListView) activity.findViewById(R.id.caijinglist);
-		// Polls until the list has an adapter, then expects the three rows of the restored body.
-		Feed.await(() -> calendar.getAdapter() != null);
+		// The click opens a new loading dialog. The reload is awaited through it, must raise no
+		// alert, and must fill the list with the three rows of the restored body.
+		awaitLoad(alert);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		ListView calendar = (ListView) activity.findViewById(R.id.caijinglist);
 		assertEquals(3, calendar.getAdapter().getCount());
 	}
 
